The tuser wrapper repeats itself in several places. The drop-and-rebuild of the table is written out twice. The same four-column projection is typed separately in getAll and getData. Both lookups end with the same move-to-first-row block. getDataTanggalUser also spells the table and column names as bare text in a raw SQL string instead of using the class's own constants, so a renamed column would quietly drift out of step. I want each of these written once, built from the constants, with every query returning exactly the rows and columns it returns today.

The class is a thin wrapper over one SQLite table. Its column names live in the KEY_ constants and its table name in DATABASE_TABLE. Most methods build on those, but not consistently, and the same small pieces of logic show up more than once.

The first repeat is the drop-and-rebuild. onUpgrade in DatabaseHelper runs "DROP TABLE IF EXISTS " plus DATABASE_TABLE and then calls onCreate. truncate runs the identical statement against the open database and then calls DBHelper.onCreate. These are two copies of one operation. I will put that operation on DatabaseHelper as a single method, recreate, which takes the database. onUpgrade and truncate both call it. I considered having truncate call onUpgrade directly, but onUpgrade logs a warning about upgrading between versions. Emitting that from a plain truncate would be misleading, so a separate shared method is the cleaner cut. The onUpgrade comment still holds: it drops and rebuilds only this table and loses its rows.

The second repeat is the projection. getAll passes new String[]{KEY_ROWID, KEY_Tanggal, KEY_Userpassword, KEY_Username}. getData passes the same four keys in the same order, just spaced differently. Callers that read these cursors by position depend on that order, so it should be stated once. A private static array holding those four keys, used by both methods, does that. query only reads the array and never writes to it, so sharing one instance is safe. I am not having getAll delegate to getData, because getAll has no filter and getData filters on the date.

The third repeat is the cursor handling. getData and getDataTanggalUser both assign the query result to mCursor, call moveToFirst when it is not null, and return it. A private firstRow helper does exactly that. Both lookups then become a single return of firstRow around their query. The null check stays in the helper, so behaviour is unchanged even though it is defensive.

The part most worth fixing is getDataTanggalUser. It builds its SQL as the literal text " Select username, userpassword, nama from tuser Where username = ? AND userpassword = ? AND tanggal = ?" and runs it through rawQuery. That string names the table and all four columns by hand, while the rest of the class uses DATABASE_TABLE and the KEY_ constants. If anyone changes KEY_Nama or DATABASE_TABLE, this query keeps the old names and fails at runtime. The insert it is meant to find would use the new names. The login screen calls insert, then getDataTanggalUser with the same three values, then reads the result with getColumnIndex(tuser.KEY_Nama), so it already assumes the two agree.

I will express this lookup through db.query, the same builder getData already uses. It gets a second private projection of KEY_Username, KEY_Userpassword and KEY_Nama, in that order, matching the columns the raw string selects today. For the WHERE clause, both lookups build "column = ?" terms from constants: getData has one term and getDataTanggalUser has three joined by AND. A small whereEquals helper takes the keys and returns those terms joined with " AND " in the order given. For getData that gives "tanggal = ?", exactly what KEY_Tanggal + " = ?" produces now. For the login lookup it gives "username = ? AND userpassword = ? AND tanggal = ?". The argument array stays {Username, Userpassword, Tanggal}, so each value still binds to the same placeholder. The helper is only ever called with at least one key, so the empty-selection case does not arise.

Here is a worked example. Say insert("2024-01-05", "kasir", "rahasia", "Admin") has just run. Today getDataTanggalUser("2024-01-05", "kasir", "rahasia") runs the raw string above with arguments "kasir", "rahasia", "2024-01-05" and returns one row. Its columns are username, userpassword and nama, and the cursor sits on the first row, where nama is "Admin". With the new lines, query generates a SELECT over the same three columns from the same table. It uses the selection "username = ? AND userpassword = ? AND tanggal = ?" with the same three arguments in the same order, and returns the same single row on its first position. A mismatching password, such as "salah", gives an empty cursor in both versions.

A second example is getData(null). Today String.valueOf turns the null into the text "null" and the query looks for tanggal = 'null'. I keep the String.valueOf call, and the comment that explains it stays true, so the new version makes the same lookup.

On nulls in getDataTanggalUser: the old code passed the argument array straight to rawQuery. The new code passes it as selectionArgs to query, which I expect ends up in the same raw-query machinery and binds arguments the same way. So a null username, password or date should be rejected exactly as before rather than silently becoming a different query. I do not add any conversion there, because that would change what callers get.

Everything public keeps its name and signature. That covers DatabaseHelper, open, close, truncate, creating, insert, deleteAll, getAll, getData and getDataTanggalUser, along with the KEY_ constants. The login screen only calls the constructor, open, deleteAll, insert, getDataTanggalUser, creating and close, and reads KEY_Nama. All of those behave as they do now. recreate is new and public on the nested helper, and truncate calls it from the outer class. It is an addition, not a change to anything existing. The DATABASE_NAME comment about sharing the file with another helper is unaffected, because onCreate and its "if not exists" statement are untouched.

A test should pin down four things. getAll and getData return _id, tanggal, userpassword and username in that order. getDataTanggalUser returns username, userpassword and nama in that order, positioned on the first row when all three values match, and returns an empty cursor when any one of them differs. A getData call with a date that has no rows yields a cursor whose count is zero. After truncate the table exists and is empty, and a following insert returns a fresh id rather than -1. Those checks cover every place where the shared pieces now stand in for the repeated code, and they would catch a wrong key order in either projection or in the WHERE builder.

@@ -50,6 +50,16 @@
         +KEY_Userpassword+" text not null, "
         +KEY_Nama+" text not null"
         +");";
+
+    /**
+     * Columns returned by getAll and getData, in the order callers read them.
+     */
+    private static final String[] COLUMNS_DATA = {KEY_ROWID, KEY_Tanggal, KEY_Userpassword, KEY_Username};
+
+    /**
+     * Columns returned by getDataTanggalUser, in the order callers read them.
+     */
+    private static final String[] COLUMNS_LOGIN = {KEY_Username, KEY_Userpassword, KEY_Nama};
     
     public static class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -67,8 +77,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    	Log.w(TAG,"Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-	    	db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE);
-	    	onCreate(db);
+	    	recreate(db);
+		}
+		/**
+		 * Drops this table and builds it again empty. Both onUpgrade and truncate go through here.
+		 */
+		public void recreate(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE);
+			onCreate(db);
 		}
 
     }
@@ -93,11 +109,33 @@
     	DBHelper.close();
     }
     public void truncate(){
-    	db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE);
-    	DBHelper.onCreate(db);
+    	DBHelper.recreate(db);
     }
     public void creating(){
     	DBHelper.onCreate(db);
+    }
+    /**
+     * Builds a selection where every given column must equal its own ? argument, joined with AND
+     * in the order given, so the selection arguments must follow the same order.
+     */
+    private static String whereEquals(String... keys){
+    	StringBuilder where = new StringBuilder();
+    	for (String key : keys) {
+    		if (where.length() > 0) {
+    			where.append(" AND ");
+    		}
+    		where.append(key).append(" = ?");
+    	}
+    	return where.toString();
+    }
+    /**
+     * Moves a query result to its first row, when there is one, and hands it back.
+     */
+    private static Cursor firstRow(Cursor mCursor){
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
     /**
      * Returns the new _id boxed in a Long, or -1 when SQLiteDatabase.insert fails.
@@ -115,20 +153,15 @@
     }
 
     public Cursor getAll(){
-    	return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_Tanggal, KEY_Userpassword, KEY_Username}, null, null, null, null, null, null);
+    	return db.query(DATABASE_TABLE, COLUMNS_DATA, null, null, null, null, null, null);
     }
 
     public Cursor getData(String Tanggal) throws SQLException{
 
         // String.valueOf turns a null date into the text "null", so the query then looks for that
         // literal instead of failing.
-        Cursor mCursor =db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_Tanggal, KEY_Userpassword , KEY_Username},
-                KEY_Tanggal + " = ?", new String[] {String.valueOf(Tanggal)}, null, null, null, null);
-
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return firstRow(db.query(DATABASE_TABLE, COLUMNS_DATA,
+                whereEquals(KEY_Tanggal), new String[] {String.valueOf(Tanggal)}, null, null, null, null));
     }
     /**
      * A row comes back only when username, password and date all match, so a non-empty cursor
@@ -136,13 +169,9 @@
      * nama.
      */
     public Cursor getDataTanggalUser(String Tanggal, String Username, String Userpassword) throws SQLException{
-        String q = " Select username, userpassword, nama from tuser Where username = ? AND userpassword = ? AND tanggal = ?";
-        String args [] = {Username, Userpassword, Tanggal};
-        Cursor mCursor =db.rawQuery(q,args);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return firstRow(db.query(DATABASE_TABLE, COLUMNS_LOGIN,
+                whereEquals(KEY_Username, KEY_Userpassword, KEY_Tanggal),
+                new String[] {Username, Userpassword, Tanggal}, null, null, null, null));
     }
 
 }
